The sheet's list setup nests one lambda inside another inside the observe call, so the rule "report the tapped item, then close" is buried in a callback chain. Make loading the list and handling a tap separately readable, without changing what the sheet does.

In onViewCreated the sheet observes the result of `new CityModel(this).getCities(province)`. The observer is a lambda that builds a `CityAdapter`, and its listener is a second lambda holding a block that calls `listener.onSelect(city)` and then `dismiss()`. Four levels of bracketing end in `})));`. This is hard to read, and it mixes two separate jobs: turning a delivered list into an adapter, and reacting to a tap. Neither job has a name, so neither can be found or changed on its own.

I want two private methods. `showCities(List<City>)` sets the adapter on `binding.cityList`. `onCitySelected(City)` reports the city to the caller and closes the sheet. The observe call then passes `this::showCities`, and the adapter gets `this::onCitySelected`. That method reference fits the adapter's listener parameter, because `CityBtmSheet.OnSelectCityListener` has one method, `onSelect(City)`, and the adapter takes that interface. I could instead keep the outer lambda and only pull out the tap handler. That would still leave the adapter built inline inside the observer, and the whole point is to have each step stand alone. I am not touching the progress methods or the constructor, because they are not part of this tangle.

`showCities` is typed with `List<City>`, so `java.util.List` must be imported. The model's LiveData probably carries a `List<City>`, since the observed value already goes straight into the `CityAdapter` constructor, which takes `List<City>`. A subtype such as `ArrayList` would also work with the method reference, because `observe` accepts an observer of a supertype. The `listener` field is still only used after onCreate, where the sheet dismisses itself when there is no listener, so the null situation is unchanged.

The behaviour is the same before and after. With a null province, the provinces come back and are listed. Tapping, say, the second entry calls `listener.onSelect` with that `City` and then `dismiss()`, in that order. With a province given, its cities are listed and a tap does the same. A test should check that a tap still delivers exactly the tapped `City` once, and closes the sheet only after the caller has been told.

@@ -21,6 +21,8 @@
 import ir.prirarel.iranplastproject.model.City;
 import ir.prirarel.iranplastproject.views.home.profile.dialog.city.mvp.CityModel;
 import ir.prirarel.iranplastproject.web_service.WebServiceIFace;
+
+import java.util.List;
 
 /**
  * Bottom sheet listing the provinces (no province given) or the cities of the given province, from
@@ -67,11 +69,19 @@
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.cityList.addItemDecoration(new ItemDecorationVertical(
                 getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_22)));
-        new CityModel(this).getCities(province).observe(getViewLifecycleOwner(), cityList ->
-                binding.cityList.setAdapter(new CityAdapter(cityList, city -> {
-                    listener.onSelect(city);
-                    dismiss();
-                })));
+        new CityModel(this).getCities(province).observe(getViewLifecycleOwner(), this::showCities);
+    }
+
+    private void showCities(List<City> cityList) {
+        binding.cityList.setAdapter(new CityAdapter(cityList, this::onCitySelected));
+    }
+
+    /**
+     * Reports the tapped item to the caller, then closes the sheet.
+     */
+    private void onCitySelected(City city) {
+        listener.onSelect(city);
+        dismiss();
     }
 
     @Override
